Snapping a window to a wall only checks how close the wall is. It does not check whether the window fits on it. Near a wall's end, the window is placed on the wall's extended middle line, so part of it (or the whole window) ends up past the end of the wall. This happens both while dragging and during the bulk re-attach that runs after walls change. A window can also attach to a wall shorter than itself.

Windows should always lie fully on the wall they are attached to. If no wall in range can hold a window, it should stay detached, as it does today when no wall is close enough.

Today `snap` places the window at the foot of the query point on the wall's middle line. It takes the normalized wall direction, scales it by `LineSegment.project` of the point's offset from the middle line's start, and adds the start. If a grab offset was stored, it subtracts it, and grid snapping may then adjust the result. Nothing relates that scalar to the length of the middle line, so this is a projection onto an infinite line.

The only thing that limits where a window can land is `getNearest`. It accepts a wall when the point is within `SNAPPING_DISTANCE_WALL` (50) of the middle, bottom or top segment, or inside the outline. Distance to a segment near an end is measured to the endpoint, so any point up to 50 units beyond a wall's end still captures that wall. The projection then places the window beyond the end. Nothing ever considers the window's width either, so a 60-long wall can take an 80-wide window.

Take a middle line from (0,0) to (300,0), a window 80 wide, and a bulk attach with no grab offset. The point (290,10) projects to 290, so the window is placed at (290,0). Assuming the position is the middle of the window's width, it covers 250 to 330 and overhangs the wall by 30. The point (-30,5) is about 30.4 from the segment, so it is captured and the window goes to (-30,0), entirely off the wall. In both cases the rotation is -90, since the wall runs along +x.

I want two rules. A window is only ever centred between half its width from the start and half its width from the end of the middle line. A wall whose middle line is shorter than the window is wide is never chosen. With these rules, the first point gives 260 and the second gives 40, both inside the allowed range of 40 to 260. The 60-long wall is skipped, so the window attaches to some other wall in range or stays detached.

The centre assumption comes from `initializeItem`. It builds `vectorItem` from half the size's x and treats it as the width axis around the window position. So the position is probably the middle of the window's width, and half the width is the right margin at each end. I capture that half width in `initializeItem` as its own field, `itemHalfWidth`, so both the wall search and the clamping read the same value for the current window.

To clamp, I need the position as a distance along the line rather than as a vector. The existing grab-offset step can be expressed that way. In `snap`, the offset direction is `vectorItem` turned by the wall angle and normalized. `vectorItem` is (0, w/2), which points along (0,1). Turning (0,1) by `angle` gives (-sin angle, cos angle). With `angle` equal to the direction's angle minus 90, that is exactly the unit wall direction. So subtracting `pointStartProjection` along that vector is the same as subtracting it from the scalar projection.

The new `snap` therefore computes one scalar: the projection minus the grab offset. It clamps that scalar and turns it back into a point with a small helper that scales the normalized middle direction and adds the start. Clamping the scalar is simpler and less error-prone than clamping a vector against both endpoints. It also keeps the grab offset behaving as before whenever the result lies inside the allowed range. A dragged window still follows the grabbed spot until its edge reaches a wall end, and then it stops there.

I considered clamping inside `getNearest` by comparing distances to the ends, but that function only chooses a wall. Placement belongs in `snap`, where the projection happens.

Clamping after the fact would not stop an 80-wide window from being squeezed onto a 60-long wall, because no valid range exists there. So `getNearest` skips such walls before measuring distances. To avoid recomputing the length for every wall on every move, `WallsInfoWallSnap` stores its middle line's length once in its constructor, from the already translated segment. Translation does not change the length anyway. It also exposes a check of whether a given half width fits. If `clampOnWall` is ever reached with a wall that is too short, it centres the window at half the length rather than returning an inverted range. `getNearest` prevents that case, but the guard keeps the helper total.

Grid snapping needs care. `snapToGridAxisPointOnLineSegment` receives the middle segment, so it probably keeps the point on the segment. But a grid step can still land within half a width of an end. After grid snapping I project the result back to a scalar and clamp it again. I rewrite the position only when the clamped value differs, so a grid point that already lies in range stays exactly where the grid put it. The re-projection uses a fresh copy of the wall direction in `vectorTemp` rather than relying on `vector` being untouched by `project`.

Callers keep their contracts. `move` still sets `attachedTo` on every call and clears it when no acceptable wall is in range. It still returns true only when it snapped, so the editor's drag code keeps falling back to free movement when `move` returns false. The only difference is that "acceptable" now includes "long enough". The bulk `attach` methods used when adding or moving windows or reshaping rooms still report true only when a window ends on a different wall than before. A window that is merely pulled back along its own wall does not count, and a window that loses its wall because it no longer fits is detached without affecting the result, as with any wall-to-none change. The comments on the class, on the private bulk `attach`, on `move` and on `getNearest` describe the old placement and wall selection, so they are updated to state the new rules.

The edge cases are these. A window exactly as wide as the wall gets a range of a single point, its centre, and `>=` in the fit check accepts it. The projection may be negative for points before the start; clamping handles that like any other value. A zero grab offset, as in bulk attach, subtracts nothing, matching the old `pointStartProjection != 0` shortcut.

Tests should cover the following. With no view options, the (290,10) and (-30,5) cases on the 300-long wall land at (260,0) and (40,0) with rotation -90, and (150,10) stays at (150,0). A 60-long wall alone leaves an 80-wide window with a null `attachedTo`, and `move` returns false. A drag that starts with a grab offset of 20 keeps that offset in the middle of the wall but stops at the clamp limit near an end. A bulk attach that only pulls a window back along its own wall returns false.

@@ -1,8 +1,10 @@
 /*
  * Snaps windows onto the nearest room wall of a floor and records which wall each window is
  * attached to. A wall list is built from every room's wall outlines shifted into floor
- * coordinates. Each query point is matched against that list, and the winning wall's middle line
- * gives the window's position and rotation. Dragging uses start, then repeated move, then stop;
+ * coordinates. Each query point is matched against that list, skipping walls whose middle line is
+ * shorter than the window is wide, and the winning wall's middle line gives the window's position
+ * and rotation. The position is held at least half the window width away from both ends of that
+ * line, so the whole window stays on the wall. Dragging uses start, then repeated move, then stop;
  * the bulk attach methods run the same move once per window at its current position. The wall
  * list, the current window and the scratch vectors are instance state reused across calls, so
  * calls must not interleave.
@@ -65,6 +67,12 @@
      * captured at start so the window keeps that offset while dragged; zero for bulk attach.
      */
     private float pointStartProjection = 0;
+    /**
+     * Half of the current window's width, captured in initializeItem. A snapped window's position
+     * is kept at least this far from both ends of the wall's middle line, and walls whose middle
+     * line is shorter than twice this value cannot take the window.
+     */
+    private float itemHalfWidth = 0;
 
     public HelperAttachWindow() {
     }
@@ -103,10 +111,12 @@
     }
 
     /**
-     * Runs a zero-offset move at each window's own position, so a window within range of a wall is
-     * re-snapped onto it and one out of range is detached. The result turns true once any window
-     * ends on a wall that differs from its previous one: no wall to a wall, or one wall to
-     * another, counts; a wall to none does not.
+     * Runs a zero-offset move at each window's own position, so a window within range of a wall
+     * that can hold it is re-snapped onto it, pulled back from the wall's ends if it overhangs
+     * them, and one out of range of every such wall is detached. The result turns true once any
+     * window ends on a wall that differs from its previous one: no wall to a wall, or one wall to
+     * another, counts; a wall to none does not. A window that only moves along its own wall does
+     * not count either.
      */
     private boolean attach(Item[] floor, ItemWindow[] windows, ViewOptions viewOptions) {
         // Built before the loop because move reads the list through getNearest.
@@ -143,8 +153,9 @@
     }
 
     /**
-     * The attachment is updated on every call, cleared when no wall is in range, but the window is
-     * only repositioned when a wall was found; the return value tells whether it snapped.
+     * The attachment is updated on every call, cleared when no wall that can hold the window is in
+     * range, but the window is only repositioned when such a wall was found; the return value tells
+     * whether it snapped.
      */
     public boolean move(Vector2 point, ViewOptions viewOptions) {
         if (item == null) return false;
@@ -164,6 +175,8 @@
         // Half the window's width along x, turned by 90 degrees: a width of 80 gives (0, 40), the
         // width axis in the window's unrotated frame.
         vectorItem.set(0.5f, 0).scl(item.getSize(vector3Temp).x).rotate(90);
+        // Kept as a plain distance for the wall search and for clamping the position along a wall.
+        itemHalfWidth = 0.5f * Math.abs(item.getSize(vector3Temp).x);
         // Projects the offset from the window position to the grab point onto that axis turned by
         // the window's current rotation; the scalar is kept for snap.
         pointStartProjection = point == null ? 0 : LineSegment.Companion.project(vector.set(point).sub(item.getLayout(layout).getPosition(vectorTemp)), vectorTemp.set(vectorItem).rotate(layout.getRotationY()));
@@ -174,22 +187,27 @@
         // degrees, so a wall running along +x (0 degrees) gives -90.
         float angle = vector.set(wallInfo.getMiddle().getDirection()).angle() - 90;
         vectorPoint.set(point);
-        // Foot of the point on the middle line: the wall start plus the normalized direction
-        // scaled by LineSegment.project of the point's offset from the start.
-        vectorResult
-                .set(vector).nor()
-                .scl(LineSegment.Companion.project(vectorPoint.sub(wallInfo.getMiddle().getStart()), vector))
-                .add(wallInfo.getMiddle().getStart());
-        // Shifts the result back by the stored grab offset along the window's width axis at the
-        // wall angle, so the grabbed spot rather than the window position lands on the projected
-        // point.
-        if (pointStartProjection != 0) {
-            vectorResult.sub(vectorTemp.set(vectorItem).rotate(angle).nor().scl(pointStartProjection));
-        }
+        // Distance along the middle line from its start to the foot of the point, given by
+        // LineSegment.project of the point's offset from the start. The stored grab offset is taken
+        // off that distance: the window's width axis turned to the wall angle points along the wall
+        // direction, so the offset shifts the window straight along the line and the grabbed spot
+        // rather than the window position lands on the projected point.
+        float along = LineSegment.Companion.project(vectorPoint.sub(wallInfo.getMiddle().getStart()), vector) - pointStartProjection;
+        // Held between half the window width and the line length minus half the width, so the
+        // window cannot overhang either end of the wall.
+        getPointOnWall(wallInfo, clampOnWall(wallInfo, along), vectorResult);
         // Grid snapping only runs when view options are given; the floor-wide attach passes null,
-        // so windows stay exactly on the projection.
+        // so windows stay exactly on the clamped projection.
         if (viewOptions != null) {
             helperSnapping.snapToGridAxisPointOnLineSegment(viewOptions, vectorResult, wallInfo.getMiddle());
+            // A grid step may land closer to an end than half the window width; only then is the
+            // position pulled back onto the allowed part of the line, otherwise the grid point
+            // stays as it is.
+            float snapped = LineSegment.Companion.project(vectorPoint.set(vectorResult).sub(wallInfo.getMiddle().getStart()), vectorTemp.set(wallInfo.getMiddle().getDirection()));
+            float clamped = clampOnWall(wallInfo, snapped);
+            if (clamped != snapped) {
+                getPointOnWall(wallInfo, clamped, vectorResult);
+            }
         }
         // Rotation and position go into the scratch layout and are stored on the window in one
         // setLayout call.
@@ -197,13 +215,39 @@
     }
 
     /**
-     * Returns the wall with the smallest distance below SNAPPING_DISTANCE_WALL, or null; on equal
-     * distances the earlier wall in the list wins.
+     * Clamps a distance along the wall's middle line so a window centred there stays within the
+     * line: a line 300 long and a window 80 wide allow 40 to 260. A wall too short for the window
+     * is never returned by getNearest, but would get the window centred on it.
+     */
+    private float clampOnWall(WallsInfoWallSnap wallInfo, float along) {
+        float length = wallInfo.getMiddleLength();
+        if (!wallInfo.canHold(itemHalfWidth)) {
+            return length / 2;
+        }
+        return Math.max(itemHalfWidth, Math.min(length - itemHalfWidth, along));
+    }
+
+    /**
+     * Writes the point at the given distance from the start of the wall's middle line, measured
+     * along the line's direction, into result and returns it.
+     */
+    private Vector2 getPointOnWall(WallsInfoWallSnap wallInfo, float along, Vector2 result) {
+        return result.set(wallInfo.getMiddle().getDirection()).nor().scl(along).add(wallInfo.getMiddle().getStart());
+    }
+
+    /**
+     * Returns the wall with the smallest distance below SNAPPING_DISTANCE_WALL among the walls that
+     * can hold the current window, or null; on equal distances the earlier wall in the list wins.
      */
     private WallsInfoWallSnap getNearest(Vector2 point) {
         WallsInfoWallSnap nearest = null;
         Float nearestDistance = null;
         for (WallsInfoWallSnap item : list) {
+            // A wall whose middle line is shorter than the window is wide cannot hold it, however
+            // close the point is.
+            if (!item.canHold(itemHalfWidth)) {
+                continue;
+            }
             // A point inside the wall outline counts as distance 0 and skips the line checks.
             float distance = item.polygon.contains(point.x, point.y)
                     ? 0
@@ -246,11 +290,13 @@
 
     /**
      * Copy of a wall info whose top, middle, bottom, start and end segments are translated into
-     * floor coordinates, plus an outline polygon for containment tests.
+     * floor coordinates, plus an outline polygon for containment tests and the length of the
+     * middle line for fitting windows.
      */
     private static class WallsInfoWallSnap extends WallsInfoWall {
 
         private final Polygon polygon;
+        private final float middleLength;
 
         private WallsInfoWallSnap(WallsInfoWall wall, Vector2 origin) {
             super(
@@ -263,6 +309,20 @@
             );
             // Built after super so the polygon comes from the translated segments.
             this.polygon = new Polygon(getPolygonPoints(false));
+            // Translation keeps the length, so it is measured once here instead of on every move.
+            this.middleLength = getMiddle().getStart().dst(getMiddle().getEnd());
+        }
+
+        private float getMiddleLength() {
+            return middleLength;
+        }
+
+        /**
+         * True when a window of twice the given half width fits on the middle line; a window
+         * exactly as wide as the line fits.
+         */
+        private boolean canHold(float halfWidth) {
+            return middleLength >= 2 * halfWidth;
         }
 
         private static LineSegment[] createWithOrigin(LineSegment[] segments, Vector2 origin) {
